A document permission entry records a pool or a user together with a type code, but it cannot say what that code permits or whom it covers. Code that needs to know whether someone may read or modify a document has to compare codes and match logins and pools itself, and each place can settle the details differently. We want the entry to answer these questions, and a document's whole set of entries to yield the widest permission a given user holds, directly or through pools. Stored values and existing accessors must behave exactly as they do today.

The class describes itself as a plain value holder, and that is what it is: setters such as setPoolId, setUsrLogin and setDocPerType store their argument, and nothing interprets the result. The type codes are documented only by a remark that they should be compared with equals. What a code permits, and how several entries combine, is written down nowhere near the data.

That matters because the meaning of an entry is spread over three fields. The type only makes sense together with the pool or the user it is granted to, and DocumentService fills in those fields along with the pool and user names, while Document2 keeps a whole collection of entries. Anyone who wants to know what a person may do with a document has to combine the fields and then combine the entries, and every such place has to decide again whether modify covers read and what to do with an unknown code.

I want those decisions made once, next to the constants. The rule I settle on is that MODIFY includes READ, READ is wider than NONE, and any other string allows nothing. The last part is needed because setDocPerType accepts whatever it is given, null included, so the questions must cope with values outside the three codes. Reading an unknown code as no permission is the cautious choice.

Two small questions cover a single entry's type: allowsRead and allowsModify. Both call equals on the constant, which follows the advice already in the comment and is safe when docPerType is null. With docPerType "M", getDocPerType returns "M" today and the caller must know that this covers reading; with the new methods both questions answer true. With "R", only allowsRead does. With "X" or null, both answer false.

I deliberately avoid names beginning with "is" or "get" for these methods. The class has the shape of a bean, and tools that discover properties by accessor name would pick up an isReadAllowed as a new property. I don't know that any such tool handles this class, but avoiding the risk costs nothing.

The recipient side gets two questions as well. grantedToUser compares the login exactly, case included, because folding case would be a policy the class has no basis for. An entry without a login matches nobody, so asking with a null login can never match an entry whose usrLogin is also null. That is the trap a naive null-safe comparison falls into: a pool-only entry would suddenly apply to an unidentified user.

grantedToAnyPool takes a collection, since a user may belong to several pools. It checks that the entry has a pool before it calls contains, for the same reason as above and also because some collections throw when asked about null. A null collection is read as no pools, which lets a caller ask about a login alone.

appliesTo joins the two with an or. An entry can hold both a pool and a login, since the setters are independent and nothing ties one field to the other. I treat each as naming a recipient, so an entry with pool 7 and login "user1" covers user1 and also every member of pool 7. If some part of the program means the pair as that user within that pool, this would be too wide, so it still has to be checked before callers come to rely on it. The Javadoc states the rule so that nobody has to infer it.

On top of these sits effectiveDocPerType, which goes through a set of entries and returns the widest code that applies. It returns one of the existing constants rather than a new kind of value, so the result can be compared or stored just like any other docPerType. I considered an enum with an ordering, but the field and its accessors deal in strings, and a second representation would need converting at every boundary.

Take two entries: pool 7 with "R", and login "user1" with "M". At present all the class offers is the two codes "R" and "M", one from each entry. With the new method, user1 in pool 7 gets "M", user2 in pool 7 gets "R", and user2 in pool 8 gets DOC_PER_TYPE_NONE. Swapping the two entries changes none of these answers.

Order independence is intended. The loop can stop at the first applicable modify entry because nothing is wider, while a read entry is only remembered, since a modify entry may still follow. The alternative is to let a personal entry override a pool entry, so that a NONE for one user withdraws what the pool grants. Nothing in the class suggests such precedence, so I take the simpler rule and say plainly that a NONE entry takes nothing away.

The method compares neither envId nor docId. Both are nullable like every other field, and an entry under construction may well lack them, so filtering on them could silently drop valid entries. The caller therefore has to pass the entries of a single document, which fits the way Document2 holds its own collection. The Javadoc makes that a stated condition.

Existing behaviour is untouched. No field is added, no setter begins to check its argument, and the constants keep their names and values, so code that fills or reads entries gets what it gets now. The class comment does need new wording, because calling the class a plain holder is no longer quite right once it answers questions, though its statement about setters remains true. The only import needed is java.util.Collection, and I use an ordinary loop so as not to assume a recent language level.

Tests should pin down the type table first: "R", "M", DOC_PER_TYPE_NONE, null and an unknown code against both questions. Next come the null cases for recipients, above all a pool-only entry asked with a null login, and an entry without a pool asked with a collection that rejects null. For the combined result, the cases worth having are both orders of a read and a modify entry, a NONE entry beside a read entry, entries that apply to someone else, and an empty or null set, which must give DOC_PER_TYPE_NONE and never null.

@@ -1,8 +1,13 @@
 package biz.lanrevik.apia.docperm;
 
+import java.util.Collection;
+
 /**
- * Plain value holder for one document permission entry. Every field starts null, and no setter
+ * Value holder for one document permission entry. Every field starts null, and no setter
  * checks its argument, so any value, null included, is kept as given.
+ * <p>
+ * An entry can also be asked what it allows and to whom, and {@link #effectiveDocPerType} works
+ * out what a set of entries gives one user. These questions only read the fields.
  */
 public class DocPermission
 {
@@ -23,6 +28,9 @@
     /**
      * Codes for docPerType. Compare with equals rather than ==, because the stored string may come
      * from elsewhere and not be the same instance.
+     * <p>
+     * MODIFY includes READ, and READ is wider than NONE. Any other string, null included, allows
+     * nothing, the same as NONE.
      */
     public static final String DOC_PER_TYPE_READ   = "R";
     public static final String DOC_PER_TYPE_MODIFY = "M";
@@ -97,6 +105,18 @@
     }
 
     /**
+     * An entry without a pool is granted to no pool, and a null collection counts as no pools.
+     *
+     * @param poolIds
+     *            the ids of the pools to look in
+     * @return true if the pool of this entry is one of them
+     */
+    public boolean grantedToAnyPool(Collection<Integer> poolIds)
+    {
+        return poolId != null && poolIds != null && poolIds.contains(poolId);
+    }
+
+    /**
      * @return the usrLogin
      */
     public String getUsrLogin()
@@ -114,6 +134,19 @@
     }
 
     /**
+     * Logins are compared exactly, upper and lower case included. An entry without a login is
+     * granted to no user, so a null argument never matches.
+     *
+     * @param login
+     *            the login to compare with
+     * @return true if this entry names that user
+     */
+    public boolean grantedToUser(String login)
+    {
+        return usrLogin != null && usrLogin.equals(login);
+    }
+
+    /**
      * @return the docPerType
      */
     public String getDocPerType()
@@ -131,6 +164,22 @@
     }
 
     /**
+     * @return true if the type of this entry allows reading, which MODIFY does as well as READ
+     */
+    public boolean allowsRead()
+    {
+        return DOC_PER_TYPE_READ.equals(docPerType) || allowsModify();
+    }
+
+    /**
+     * @return true if the type of this entry allows modifying
+     */
+    public boolean allowsModify()
+    {
+        return DOC_PER_TYPE_MODIFY.equals(docPerType);
+    }
+
+    /**
      * @return the poolName
      */
     public String getPoolName()
@@ -164,4 +213,60 @@
         this.usrName = usrName;
     }
 
+    /**
+     * An entry that holds both a login and a pool applies to that user and to every member of the
+     * pool.
+     *
+     * @param login
+     *            the login of the user
+     * @param poolIds
+     *            the ids of the pools the user belongs to; null counts as no pools
+     * @return true if this entry names the user or one of the pools
+     */
+    public boolean appliesTo(String login, Collection<Integer> poolIds)
+    {
+        return grantedToUser(login) || grantedToAnyPool(poolIds);
+    }
+
+    /**
+     * Works out the widest permission a user gets from the entries of one document. The order of
+     * the entries does not matter, and an entry of type NONE takes nothing away from another one.
+     * <p>
+     * envId and docId are not compared, so pass only entries that belong to the same document.
+     *
+     * @param docPermissions
+     *            the entries to go through; null counts as no entries
+     * @param login
+     *            the login of the user
+     * @param poolIds
+     *            the ids of the pools the user belongs to; null counts as no pools
+     * @return one of the DOC_PER_TYPE constants, never null
+     */
+    public static String effectiveDocPerType(Collection<DocPermission> docPermissions, String login,
+            Collection<Integer> poolIds)
+    {
+        String effective = DOC_PER_TYPE_NONE;
+        if (docPermissions == null)
+        {
+            return effective;
+        }
+        for (DocPermission docPermission : docPermissions)
+        {
+            if (!docPermission.appliesTo(login, poolIds))
+            {
+                continue;
+            }
+            if (docPermission.allowsModify())
+            {
+                // Nothing is wider, so the remaining entries cannot change the result.
+                return DOC_PER_TYPE_MODIFY;
+            }
+            if (docPermission.allowsRead())
+            {
+                effective = DOC_PER_TYPE_READ;
+            }
+        }
+        return effective;
+    }
+
 }
